The profile-editing tests each repeat the same three steps by hand: fetch the edit form, submit it, then fetch it again to read the result. These tests should share that round trip, so each one shows only its own fields and what it checks.

Three tests exercise the edit page the same way: wmlEditShowsTheProfileAndSavesChanges, dateNotInTheFormListsAnErrorAndSavesNothing and updateNeedsTheSignedInUser. Each one fetches "/portal/userprofiling/edit.jsp", passes that page to submit with a map of fields, then fetches the same path again and checks the returned text. The path string appears six times across them. The local names differ (card, form, an inline call), so three nearly identical sequences look as if they differ when they do not. The anonymous test even chains page calls inside submit and assertTrue, which makes it hard to see that it does the same thing as the others.

I want one private helper next to register that takes the Browser and the field map, does the fetch, submit and refetch, and returns the refetched page. Each test then calls that helper once and keeps its assertions on the returned string. I considered only pulling the path into a constant like REGISTER. That would shorten the lines, but the three-step pattern would still be repeated in every test. htmlEditShowsTheProfileAndSavesChanges does not fit the helper. It reaches the form through the sports page's userConfig link and a successURL, and it checks the landing URI. It keeps its own flow.

The helper must return the page as fetched after the submit, not the submit response, because every assertion reads the refetched form. For grace, submitting firstName "Grace" with dateOfBirth "1980-03-14" still returns a page that contains the "M/dd/yyyy" error item and value="" for firstName. For frank, "Frank" and "1/02/1990" still show up as saved values. The anonymous case with firstName "Nobody" still returns the "Please log in to edit your profile." item. Map.of gives a Map<String, String>, and that is probably what submit accepts, so the helper's parameter type matches what the tests pass today. No check is dropped or loosened. Only the repeated fetch, submit and refetch move into the helper, and the comment on the date test stays true.

@@ -84,9 +84,7 @@
     @Test
     void wmlEditShowsTheProfileAndSavesChanges() throws Exception {
         Browser phone = register(Browser.wml(), "frank");
-        String card = phone.page("/portal/userprofiling/edit.jsp");
-        phone.submit(card, Map.of("firstName", "Frank", "dateOfBirth", "1/02/1990"));
-        String saved = phone.page("/portal/userprofiling/edit.jsp");
+        String saved = editProfile(phone, Map.of("firstName", "Frank", "dateOfBirth", "1/02/1990"));
         assertTrue(saved.contains("name=\"firstName\" title=\"First name\" size=\"30\" maxlength=\"35\" value=\"Frank\""), saved);
         assertTrue(saved.contains("value=\"1/02/1990\""));
     }
@@ -94,20 +92,25 @@
     @Test
     void dateNotInTheFormListsAnErrorAndSavesNothing() throws Exception {
         Browser browser = register(Browser.html(), "grace");
-        String form = browser.page("/portal/userprofiling/edit.jsp");
         // A date in another form rejects the whole update, so the first name is not saved either.
-        browser.submit(form, Map.of("firstName", "Grace", "dateOfBirth", "1980-03-14"));
-        String page = browser.page("/portal/userprofiling/edit.jsp");
+        String page = editProfile(browser, Map.of("firstName", "Grace", "dateOfBirth", "1980-03-14"));
         assertTrue(page.contains("<li> The date of birth must be in the form M/dd/yyyy. </li>"), page);
         assertTrue(page.contains("value=\"\" id=\"firstName\""));
     }
 
     @Test
     void updateNeedsTheSignedInUser() throws Exception {
-        Browser browser = Browser.html();
         // An anonymous browser gets an error instead of an update.
-        browser.submit(browser.page("/portal/userprofiling/edit.jsp"), Map.of("firstName", "Nobody"));
-        assertTrue(browser.page("/portal/userprofiling/edit.jsp").contains("<li> Please log in to edit your profile. </li>"));
+        String page = editProfile(Browser.html(), Map.of("firstName", "Nobody"));
+        assertTrue(page.contains("<li> Please log in to edit your profile. </li>"));
+    }
+
+    private static String editProfile(Browser browser, Map<String, String> fields) throws Exception {
+        // Fetches the edit form, submits it with the given fields, and returns the form as it is
+        // shown afterwards, with any errors and the saved values.
+        String edit = "/portal/userprofiling/edit.jsp";
+        browser.submit(browser.page(edit), fields);
+        return browser.page(edit);
     }
 
     private static Browser register(Browser browser, String login) throws Exception {
